On notch screens the layout asks the window to extend into the cutout, and it measures the notch height. It then never uses that height. getLayoutParams always returns zero margins, so the web view's edge at the notch can end up behind it in portrait and in landscape.

The height the device reports is also taken on trust. A failed lookup, a negative value or an absurdly large one is used as is. We want children placed through this layout to clear the notch on whichever side it currently sits. When the reported height is unusable, the window should be left alone and no inset applied.

Today `initLayout` does two things on a notch device. It stores whatever `SlugNotchScreen.getNotchHeight(act)` returns into `notchHeight`. It then writes the value 1 into `layoutInDisplayCutoutMode` by reflection and re-applies the window attributes. Combined with the fullscreen and layout-fullscreen system UI flags set just above, that mode value probably lets the window draw into the cutout on the short edges. After that, `notchHeight` is never read. `getLayoutParams` hard-codes `int margin = 0`, and its own comment says both branches produce a full-size child with zero margins. The class comment promises notch support, and the field is measured and stored, but nothing keeps content out from under the notch.

The stored height is also unvalidated. If the helper throws, the exception escapes to the outer catch in `initLayout`. The reflection step is then skipped, with the error only logged, which happens to be harmless but only by accident. If the helper returns a negative number or something as tall as the screen, the value is kept. That did not matter while the height was unused. It matters as soon as the height becomes a margin, because a negative margin would pull the web view off screen and a huge one would squeeze it to nothing.

The fix has two halves: make the height trustworthy, then spend it in `getLayoutParams`. For the first half I move the lookup into a private `readNotchHeight()`. It catches a throwing helper and returns 0, and it treats any value of 0 or less as 0. It also rejects values larger than a quarter of the shorter screen side, taken from the activity's `DisplayMetrics`. The quarter is a plausibility bound, not a measurement. Real notches are a small strip of the short edge, and anything past a quarter of it is almost certainly a unit mix-up or a bogus vendor value. I keep the fraction in a named constant so the limit is stated once. If the display metrics cannot be read, I keep the positive height rather than discard it, because there is nothing to compare it against.

The second decision is what to do with the window when the height is unusable. If I still set the cutout mode while the margin ends up 0, the content would sit under the notch with nothing pushing it away. That is the one outcome that is clearly worse than doing nothing. So I split the `if (notchScreen)` block. The height is read first, and the reflection only runs when `notchScreen && notchHeight > 0`. Otherwise the window keeps its default cutout mode and the system's own handling of the cutout stays in effect.

Even with a good height, the reflection can fail. `getDeclaredField` throws where the field does not exist, and the existing comment already says so. In that case the window has not been told to enter the cutout, and adding a margin would probably inset content that the system is already keeping clear. It would leave a double gap. So I add a `cutoutModeApplied` flag that becomes true only on the line after `window.setAttributes(layoutParams)`. The margin is then `notchHeight` only when `notchScreen` and `cutoutModeApplied` are both true, and 0 otherwise. A small `getNotchMargin()` holds that rule so `getLayoutParams` does not repeat it.

The other half is deciding which side the notch is on. The existing code uses only the configuration orientation. That cannot tell landscape with the notch on the left from landscape with it on the right, nor portrait from reverse portrait. I read the display rotation through `act.getWindowManager().getDefaultDisplay().getRotation()`, wrapped in a helper that returns -1 if it throws. Then I map rotation to the side where the device's natural top edge now sits: `ROTATION_0` gives top, `ROTATION_90` left, `ROTATION_180` bottom, `ROTATION_270` right. This mapping does not depend on whether the device is naturally portrait, so it needs no special case.

Only when the rotation is unknown do I fall back on the orientation check that is already there. Landscape insets both left and right, since either could hold the notch. Portrait insets the top, which is where the notch sits in the usual orientation. This keeps the old two-branch shape as the fallback instead of throwing it away.

I considered applying the margin once to the root layout as padding, instead of per child. But callers such as BackButton and LoadingView add their views straight into `getView()` with their own params. Root padding would move them too, which nobody asked for. The per-child params from `getLayoutParams` are already the hook this class offers for the content area, so the inset belongs there. The web activity setup passes the web view through `addViewForLayoutParams` and then calls `webView.setLayoutParams(layout.getLayoutParams())` again. Both paths now get the same inset params, and no caller needs to change.

Consider a portrait phone with 1080 by 2340 pixels, rotation 0, where the helper reports 80. Today the web view gets top, bottom, left and right margins of 0 and starts at the very top of a window that reaches into the cutout. With the new lines, 80 is positive and within 1080 / 4 = 270, so it is kept. The cutout mode is set, `cutoutModeApplied` becomes true, and `getLayoutParams` returns a top margin of 80 with every other margin 0. Rotate the same device to rotation 270 and a child added then gets a right margin of 80 instead. The stretch left uncovered shows the layout's background color, which is already set from the config.

Now suppose the helper reports -1 on that device, or 2000. Today -1 or 2000 is stored, the cutout mode is set, and margins stay 0. With the change both values become 0 and the reflection does not run. `cutoutModeApplied` stays false, so the margins stay 0 and the window stays in its default cutout mode. If the helper throws, the result is the same, except that the notch block no longer relies on the outer catch to skip the rest.

On a device without a notch, `notchScreen` is false and nothing new runs. `getNotchMargin` returns 0, so every branch of `getLayoutParams` yields four zero margins, exactly as today. The rotation lookup does run, but only to choose which zero to assign. `getLayoutParams` still returns null only when building the params throws. `setLayoutToContentView` and `addViewForLayoutParams` are untouched.

One limit remains. The params are computed when a child is added, as the existing comment in `addViewForLayoutParams` says. A rotation later does not move the inset to the new side unless someone calls `getLayoutParams` again. Handling live rotation is a separate concern from getting the side right at setup, and I leave it out.

Besides the notch logic, the file needs imports for `android.util.DisplayMetrics` and `android.view.Surface`. The notchHeight field comment must now say how bad values are treated. The header comment that describes the params as chosen only by orientation needs updating too. A test should pin `getLayoutParams` for each of the four rotations with a valid height, plus the -1 fallback in both orientations. It should check that non-positive, oversized and throwing heights give 0 and leave the cutout mode unset. It should also check that a failed reflection gives zero margins even with a good height.

@@ -3,7 +3,8 @@
  * configured background color and requests fullscreen immersive system UI. On notch devices it
  * also records the notch height and sets the window's cutout mode by reflection. Callers add
  * children through addViewForLayoutParams, which gives each a match-parent LayoutParams chosen by
- * the current orientation, and then install the layout with setLayoutToContentView. Construction
+ * the current display rotation (or orientation) and inset by the notch height on the notch side,
+ * and then install the layout with setLayoutToContentView. Construction
  * and the layout methods catch and log exceptions, so a failure can leave layout null instead of
  * throwing.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,9 +36,20 @@
 
     private boolean notchScreen;//是否有刘海
     /**
-     * Set only when notchScreen is true; otherwise it stays 0.
+     * Set only when notchScreen is true; otherwise it stays 0. A failing lookup, or a height the
+     * device reports as 0 or less or as larger than a quarter of the shorter screen side, is
+     * treated as 0, and the window's cutout mode is then left alone.
      */
     private int notchHeight; //刘海高度
+    /**
+     * True only after layoutInDisplayCutoutMode was written to the window. Without it the window
+     * is not known to reach into the cutout, so no notch margin is applied.
+     */
+    private boolean cutoutModeApplied; //是否已允许窗口进入刘海区域
+    /**
+     * Upper bound for a believable notch height, as 1 / N of the shorter screen side.
+     */
+    private static final int MAX_NOTCH_FRACTION = 4;
     private RelativeLayout layout = null;
     private Activity act = null;
     private int backgroundColor; //背景颜色
@@ -84,7 +98,11 @@
 
             notchScreen = SlugNotchScreen.isNotchScreen(act);
             if (notchScreen) {
-                notchHeight = SlugNotchScreen.getNotchHeight(act);
+                notchHeight = readNotchHeight();
+            }
+            // Without a usable notch height the window keeps its default cutout mode, leaving the
+            // system's own handling of the cutout in place.
+            if (notchScreen && notchHeight > 0) {
 
                 // 通过反射设置 layoutInDisplayCutoutMode
                 try {
@@ -100,6 +118,9 @@
                     // Re-applies the edited attributes so the window uses the new cutout mode;
                     // editing the returned params alone is not enough.
                     window.setAttributes(layoutParams);
+                    // Only now is the window known to reach into the cutout; if anything above
+                    // threw, this stays false and getLayoutParams adds no notch margin.
+                    cutoutModeApplied = true;
 
                 } catch (Exception e) {
                     SlugLog.e(TAG, e);
@@ -113,13 +134,24 @@
     //活动横竖屏时用于适配刘海屏及挖孔屏的LayoutParams
     public RelativeLayout.LayoutParams getLayoutParams() {
         try {
-            // With margin at 0, both branches give a full-size child with zero margins in every
-            // direction.
-            int margin = 0;
+            // The margin is the notch height only on a notch screen whose window was allowed into
+            // the cutout; otherwise it is 0 and every branch gives zero margins in every direction.
+            int margin = getNotchMargin();
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            //根据横竖屏设置margin
-            if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The notch sits at the device's natural top edge, which the display rotation moves
+            // to the left (90), the bottom (180) or the right (270).
+            int rotation = getDisplayRotation();
+            if (rotation == Surface.ROTATION_0) {
+                lp.topMargin = margin;
+            } else if (rotation == Surface.ROTATION_90) {
+                lp.leftMargin = margin;
+            } else if (rotation == Surface.ROTATION_180) {
+                lp.bottomMargin = margin;
+            } else if (rotation == Surface.ROTATION_270) {
+                lp.rightMargin = margin;
+            } else if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                //旋转方向未知时根据横竖屏设置margin
                 lp.leftMargin = margin;
                 lp.rightMargin = margin;
             } else {
@@ -134,6 +166,50 @@
         return null;
     }
 
+    //读取并校验刘海高度，异常或不合理的值按0处理
+    private int readNotchHeight() {
+        int height;
+        try {
+            height = SlugNotchScreen.getNotchHeight(act);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+            return 0;
+        }
+        if (height <= 0) {
+            SlugLog.i(TAG, "ignore notch height " + height);
+            return 0;
+        }
+        try {
+            DisplayMetrics dm = act.getResources().getDisplayMetrics();
+            int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            if (shortSide > 0 && height > shortSide / MAX_NOTCH_FRACTION) {
+                SlugLog.i(TAG, "ignore notch height " + height + " for screen side " + shortSide);
+                return 0;
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+        return height;
+    }
+
+    //只有刘海屏且窗口已进入刘海区域时才需要让出刘海高度
+    private int getNotchMargin() {
+        if (notchScreen && cutoutModeApplied) {
+            return notchHeight;
+        }
+        return 0;
+    }
+
+    //当前屏幕旋转方向，获取失败时返回-1
+    private int getDisplayRotation() {
+        try {
+            return act.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+        return -1;
+    }
+
     //布局相对Activity
     public void setLayoutToContentView() {
         try {
